cancelRequests only stops the three list queries. A request to mark chosen messages read, or to mark a whole group read, keeps running after cancelRequests. Its result, error and completion handlers still run against the module and its callback, probably after the screen that owns them is gone. Tearing the module down should silence every request it started.

Starting a new page, load-more or refresh query must still leave running read requests alone. A refresh that happens right after a mark-as-read should not lose that read's result.

The module starts two families of network work. The three list queries are held in the fields firstPageSubscriber, loadMoreSubscriber and refreshSubscriber, and cancelRequests unsubscribes each one that exists and is still subscribed. The two read requests, readMessages and readAllMessages, build their pipelines and call subscribe with three action objects, then drop the Subscription that subscribe returns. Nothing keeps a handle on them. The class comment says so outright: read requests are not kept in fields, so cancelRequests does not stop them.

That gap matters because cancelRequests is the module's only teardown hook on its interface. The controller creates the module with a plain constructor, so it probably calls cancelRequests when its screen is destroyed. Every one of the read actions is built with this module, and ReadMessagesResponseAction holds it in a final field. They probably reach module.callback to update the view. A read that finishes after teardown still delivers its response, error or completion to a callback that no longer has a live screen behind it.

The obvious first idea is to give each read a field of its own, the way each query has one, and unsubscribe it in cancelRequests. That does not fit reads. Several readMessages calls with different ids can be in flight at once, and a single field would keep only the last. Making a new read cancel the previous one is also wrong, because the earlier ids were already sent and their result should still arrive. Reads need a collection, not a slot.

The second trap is that every query begins with cancelRequests. If cancelRequests also cancels reads, a refresh started right after a mark-as-read would silently drop the read's result. So the public operation and the internal one have to split. I plan to move the present body of cancelRequests into a private cancelQueries, unchanged. loadDetail, loadMoreDetail and refreshDetail call cancelQueries, so their behaviour stays exactly as today. The public cancelRequests then calls cancelQueries followed by a new cancelReads.

For storage I want a plain java.util List of rx Subscription, created once as a final field. CompositeSubscription from RxJava would also work, but it offers no cheap way to drop entries that have already finished. Without that, a long session of marking messages read would leave the composite holding every finished subscription until teardown. With a list I can prune. Before a new read is added, a private trackRead walks the list with an Iterator and removes every entry whose isUnsubscribed is already true. It adds the new subscription only if it is not itself already unsubscribed.

This pruning relies on one RxJava 1 behaviour. subscribe with actions wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, and that wrapper is what subscribe returns. So a finished read reports isUnsubscribed as true, and the list stays small. At most it holds the reads still running plus any that finished since the last read started.

Threading needs care, because the list has no synchronisation. Only trackRead and cancelReads touch it, and both run on the thread that calls the module's public methods. None of the actions, and nothing on the io scheduler, ever touches the list. The module is driven from the UI, so that caller is probably always the main thread. I will state in the field's comment that finished entries are dropped when the next read starts, so nobody later reaches into the list from an action.

cancelReads unsubscribes every entry that is still subscribed and then clears the list. Calling cancelRequests twice in a row, or with nothing running, is a no-op for reads just as it already is for queries, which keeps the existing remark in that method true. A read started after cancelRequests is simply tracked again, so the module stays usable afterwards, exactly as the query fields already allow.

One edge case is the start action. In both read methods, doOnSubscribe runs on the thread that calls subscribe, before subscribe returns. SetLoadingStateAction or HideLoadingAction has therefore already run by the time the subscription is stored. If cancelRequests then stops the read, the complete and error actions never run. Whatever state they would reset is probably left as it was. That is acceptable because cancelRequests is the teardown path, and nothing should touch the view after it. But it should be written down, so that nobody uses cancelRequests as a way to retry a read.

Unsubscribing stops delivery of results. Whether it also aborts the HTTP call already under way depends on how asObservable in the read tasks honours unsubscription, which still has to be checked. Either way the server call itself is unchanged: the same tasks, user id, ids and group type go out as before. No protocol or stored format is touched.

Two examples show the difference. Suppose the user calls readMessages with isAll false and ids "a" and "b", and the controller calls cancelRequests before the response comes back. Today ReadMessagesResponseAction, with isAll false, and later ReadMessagesCompleteAction still run and reach the module. Under the new lines that subscription sits in the list, cancelReads unsubscribes it, and none of the three actions runs. Now take readAllMessages for group "x" followed at once by loadMoreDetail for "x". Today loadMoreDetail calls cancelRequests, which does not touch the read, so the read's result arrives. Under the new lines loadMoreDetail calls cancelQueries, which also leaves the read alone, and the result still arrives. The behaviour is the same, and that sameness is the reason for the split.

The comments have to follow the code. The class comment's claims that each query calls cancelRequests and that reads are not kept are both false afterwards, so I rewrite that part. The remark in loadDetail gains a note that reads in flight are left alone. The read methods' comments mention that the subscription is tracked. The Javadoc of cancelRequests keeps its Chinese line and adds what it now covers. The new code needs imports for rx Subscription and for ArrayList, Iterator and List from java.util, all standard or already-used libraries.

A test should pin three things. First, cancelRequests during a pending readMessages or readAllMessages prevents all of that read's actions from running. Second, loadDetail, loadMoreDetail and refreshDetail started while a read is pending do not stop it. Third, after many completed reads the tracked list holds only the ones still running once the next read begins. Existing tests of query cancellation should pass unchanged, since cancelQueries is the old body word for word.

@@ -1,10 +1,11 @@
 /*
  * Runs the network requests for one notification group with RxJava. There are three queries: first
  * page, next page and a first-page refresh. There are two read requests: chosen messages, or a
- * whole group. Each query first calls cancelRequests, so only the latest query subscriber stays
- * subscribed, and queries do nothing until setCallback has stored a non-null callback. Results and
- * start-up work go to subscriber and action objects built with this module. The read requests are
- * not kept in fields, so cancelRequests does not stop them.
+ * whole group. Each query first stops the running query subscribers, so only the latest query
+ * subscriber stays subscribed, and queries do nothing until setCallback has stored a non-null
+ * callback. Results and start-up work go to subscriber and action objects built with this module.
+ * Read requests are kept in a list until they finish; starting a query leaves them running, while
+ * cancelRequests stops queries and reads alike.
  */
 package com.cyvolio.timealbum.ui.mine.notification.detail;
 
@@ -16,7 +17,12 @@
 import com.cyvolio.timealbum.net.task.message.v2.ReadNotificationDetailTask;
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,12 @@
     private Subscriber<NotificationDetailResponse> firstPageSubscriber;
     private Subscriber<NotificationDetailResponse> loadMoreSubscriber;
     private Subscriber<NotificationDetailResponse> refreshSubscriber;
+    /**
+     * Read requests that may still be running. Starting a query never touches them; only
+     * cancelRequests unsubscribes them. Entries that have finished are dropped when the next read
+     * starts. Touched only from the thread that calls this module's methods.
+     */
+    private final List<Subscription> readSubscriptions = new ArrayList<Subscription>();
 
     /**
      * 首次加载消息列表，并设置消息列表
@@ -52,9 +64,9 @@
     @Override
     public void loadDetail(String groupType) {
         // An unsubscribed subscriber no longer receives events, so results from a query replaced
-        // here are never delivered.
+        // here are never delivered. Read requests in flight are left alone.
         if (callback != null) {
-            cancelRequests();
+            cancelQueries();
             firstPageSubscriber = new FirstPageSubscriber(this);
             currentPage = 1;
             // The task runs on the io scheduler, and results are observed on the main thread. The
@@ -80,7 +92,7 @@
     @Override
     public void loadMoreDetail(String groupType) {
         if (callback != null) {
-            cancelRequests();
+            cancelQueries();
             loadMoreSubscriber = new LoadMoreSubscriber(this);
             // Sends currentPage without changing it here, with the same threading as loadDetail.
             new QueryNotificationDetailTask(LoginHelper.getInstance().getUserInfo().getUserId(),
@@ -104,7 +116,7 @@
     @Override
     public void refreshDetail(String groupType) {
         if (callback != null) {
-            cancelRequests();
+            cancelQueries();
             refreshSubscriber = new RefreshSubscriber(this);
             // Always asks for page 1 with refreshPageSize, so the number of rows requested depends
             // on that field rather than on pageSize.
@@ -131,9 +143,20 @@
 
     /**
      * 取消订阅
+     * Stops the running queries and every read request that has not finished, so none of their
+     * subscribers or actions run afterwards. Start actions that already ran are not undone.
      */
     @Override
     public void cancelRequests() {
+        cancelQueries();
+        cancelReads();
+    }
+
+    /**
+     * Stops the query subscribers only. Used when a new query replaces the running one, so that
+     * read requests already sent keep delivering their results.
+     */
+    private void cancelQueries() {
         // Each subscriber is unsubscribed only if it exists and is still subscribed, so calling
         // this with nothing running has no effect.
         if (firstPageSubscriber != null && !firstPageSubscriber.isUnsubscribed()) {
@@ -147,13 +170,45 @@
         }
     }
 
+    /**
+     * Unsubscribes every read request that is still subscribed and forgets all of them, so
+     * calling this with no read running has no effect.
+     */
+    private void cancelReads() {
+        for (Subscription subscription : readSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        readSubscriptions.clear();
+    }
+
+    /**
+     * Keeps a read request so that cancelRequests can stop it. Reads that have already finished
+     * report themselves unsubscribed, so they are dropped here and never added.
+     *
+     * @param subscription subscription returned when the read request was subscribed
+     */
+    private void trackRead(Subscription subscription) {
+        Iterator<Subscription> iterator = readSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            readSubscriptions.add(subscription);
+        }
+    }
+
     // 将指定消息标记为已读
     @Override
     public void readMessages(boolean isAll, String... ids) {
-        // Does not cancel running queries; isAll goes to the start, result and error actions. No
-        // subscribeOn follows doOnSubscribe, so that action runs on the thread that calls
-        // subscribe.
-        new ReadNotificationDetailTask(LoginHelper.getInstance().getUserInfo().getUserId(), ids)
+        // Does not cancel running queries or other reads; isAll goes to the start, result and error
+        // actions. No subscribeOn follows doOnSubscribe, so that action runs on the thread that
+        // calls subscribe. The subscription is tracked so that cancelRequests can stop it.
+        Subscription subscription = new ReadNotificationDetailTask(
+                LoginHelper.getInstance().getUserInfo().getUserId(), ids)
                 .asObservable(ReadNotificationResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +216,7 @@
                 .subscribe(new ReadMessagesResponseAction(this, isAll),
                         new ReadMessagesErrorAction(this, isAll),
                         new ReadMessagesCompleteAction(this));
+        trackRead(subscription);
     }
 
     /**
@@ -170,8 +226,10 @@
      */
     @Override
     public void readAllMessages(String groupType) {
-        // Marks the whole group read on the server, with the same threading as readMessages.
-        new ReadAllNotificationDetailTask(LoginHelper.getInstance().getUserInfo().getUserId(), groupType)
+        // Marks the whole group read on the server, with the same threading as readMessages, and
+        // is tracked the same way so that cancelRequests can stop it.
+        Subscription subscription = new ReadAllNotificationDetailTask(
+                LoginHelper.getInstance().getUserInfo().getUserId(), groupType)
                 .asObservable(ReadNotificationResponse.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +237,7 @@
                 .subscribe(new ReadAllMessagesResponseAction(this),
                         new ReadAllMessagesErrorAction(this),
                         new ReadAllMessagesCompleteAction(this));
+        trackRead(subscription);
     }
 
     /**
